The blow counts display settings panel reads its starting color and line thickness under the blow counts id of the object, but when the dialog is confirmed it stores the changed values under the plain object id. The values shown and the values saved therefore belong to two different keys, so a change the user makes probably never reaches the blow counts rendering, and reopening the dialog shows the old values again. Both reading and writing should use the blow counts id, so that what the panel shows is what the panel changes.

The panel's constructor hands strObjectId straight to the superclass, which keeps it as _strId. It then derives a second id through GfrWrpBasDatObjNameTloPrjGtcPntTisXxxDpt.s_getIdBlowCounts(strObjectId), stores it only in a local variable strIdBlc, and uses that local to read the initial color and thickness from GfrWrpRndJfcVrt1dDimOneVrtFixGtc. Those two values seed the PnlDspRowButtonColorObj and PnlDspRowSldThicknessObj rows.

doTaskTabDialog does the reverse trip. When a row reports hasChangedValue, it collects the value and the two flags and calls setColor or setThickness on GfrMdlDspRndJfcLogsFixDpt, passing super._strId as the key. The blow counts id is gone by then, because it never left the constructor. The comments in both places already point out the split ("read under this blow counts id, not under the object id" and "called with super._strId, not the blow counts id"), so the code documents the mismatch rather than resolving it.

Take an object whose id is some value O, and let B be whatever s_getIdBlowCounts returns for O. Today the dialog opens with the color and thickness stored for B. The user picks red and moves the slider to a new width. On confirm, setColor(O, red, …) and setThickness(O, width, …) run. Nothing is written under B, so the next time the panel is built it reads B again and shows the previous color and width. Rendering of the blow counts probably looks up B as well, so the user's choice has no visible effect. With the blow counts id kept and used for both writes, the same interaction calls setColor(B, red, …) and setThickness(B, width, …), and a fresh panel reads those values back under the same key, assuming the wrapper reads what the model stores, which is the only reading under which the current pairing of the two classes makes sense.

The root cause is simply that the id lives in a constructor local. I want it as a private final field, computed once in the constructor and used both for the reads there and for the writes in doTaskTabDialog. Computing it again inside doTaskTabDialog from super._strId would also work, but it would call s_getIdBlowCounts twice and leave two places that must agree forever; a single field makes the pairing structural.

I considered instead passing the blow counts id to super(...), so that super._strId itself becomes B. That would fix the writes without touching them, but the superclass receives the object id for its own purposes, and whatever super.doTaskTabDialog does with _strId would silently switch keys too. The caller in the tabbed pane passes the object name and expects the panel to be about that object; changing what the superclass holds is a wider change than the problem asks for. So the superclass keeps the object id exactly as today and only this panel's own model writes move to B.

While I am in doTaskTabDialog, the two inline blocks are long, nearly identical in shape, and interleaved with comments that describe the now-fixed mismatch. I plan to lift each into its own private method, one for the color row and one for the thickness row, each returning early when the row has not changed. doTaskTabDialog then reads as three steps: apply color, apply thickness, run the superclass task. This keeps the ordering explicit, which matters because the existing comment promises that the superclass task runs only after both changed rows are stored, and that promise has to stay true and stay stated.

The helpers remain private so nothing outside the class gains a new name to depend on. The public constructor signature and the public doTaskTabDialog override are unchanged, so the call in the tabbed pane that passes actionListener, changeListener and objectName still compiles and builds the same rows with the same listeners.

The cast through Object on the thickness row stays as it is. I do not know the declared type of _pnlThickness well enough to drop it safely, and the existing comment about the ClassCastException at run time remains accurate inside the new helper. The same goes for the casts to PnlDspRowButtonColorObj and PnlDspRowSldThicknessObj for getValue and isSetDefault: they are copied verbatim, because the constructor still assigns exactly those row types.

The two flags, bApp2All_na and bStp2Dft, continue to be forwarded as read. Their meaning is the model's business; the only thing that changes is the key they are applied under. If "apply to all" fans out across objects, it now starts from a blow counts key instead of an object key, which is probably what the flag was always meant to do for this panel, since everything else in it is about blow counts.

Comments need mending in several places. The class Javadoc should say that the settings are read and written under the blow counts id. The constructor comment next to super(strObjectId) should explain that the superclass still gets the object id while this panel keeps its own id for the render settings. The doTaskTabDialog Javadoc should mention the blow counts id, and the comment that warned about super._strId disappears because it is no longer true. The "last model write" remark moves up to doTaskTabDialog, where the order of the calls is actually visible.

Edge cases are few. If neither row changed, both helpers return immediately and only the superclass task runs, exactly as before. If only one row changed, only that helper writes, again as before. The field is assigned after super(...) returns and before any row is created, so it is always set by the time doTaskTabDialog can be called. If s_getIdBlowCounts returned null, today the reads would already be querying null, so nothing new breaks there; guarding it is not what this change is about.

A test should build the panel for an object id, change the color row, call doTaskTabDialog, and assert that the model received setColor with the blow counts id for that object, not the object id; likewise for thickness. A second case should leave both rows unchanged and check that no setter is called while the superclass task still runs. A round trip, writing then constructing a new panel and reading the row's initial value, would pin down that reading and writing now share one key.

@@ -16,9 +16,17 @@
 
 /**
  * Display settings panel for blow counts: color and line thickness.
+ * Both settings are read from and written to the render settings under the
+ * blow counts id of the object, never under the object id itself.
  */
 public class GfrPnlTabsSettingsDspJfcObjDimOneVrtLloBlcDpt
 		extends GfrPnlTabsSettingsDspJfcObjDimOneVrtLloAbs	{
+	
+	/**
+	 * The blow counts id of the object; the key under which the color and
+	 * thickness of this panel are read and written.
+	 */
+	private final String _strIdBlc;
 	
 	/**
 	 * Creates the panel and fills its rows with the current render settings
@@ -33,22 +41,21 @@
 					final ChangeListener			listener_1thickness, 
 					final String 					strObjectId) {
 
-		// The superclass receives the object id as given.
+		// The superclass receives the object id as given; this panel keeps the blow counts id of
+		// its own, so that the render settings are read and written under the same key.
 		super(strObjectId);
 
-		// The initial color and thickness are read under this blow counts id, not under the object
-		// id.
-		final String strIdBlc =
+		this._strIdBlc =
 			GfrWrpBasDatObjNameTloPrjGtcPntTisXxxDpt
 			.	s_getIdBlowCounts(strObjectId);
 		final Color cl = 
 				GfrWrpRndJfcVrt1dDimOneVrtFixGtc
 				.	getInstance()
-				.	getColor(strIdBlc);		
+				.	getColor(this._strIdBlc);		
 		final int iThickness = 
 				GfrWrpRndJfcVrt1dDimOneVrtFixGtc
 				.	getInstance()
-				.	getThickness(strIdBlc);
+				.	getThickness(this._strIdBlc);
 		
 		//------------------
 		super._pnlColor = 
@@ -62,58 +69,74 @@
 	}
 	
 	/**
-	 * Passes the changed color and thickness values to the render model,
-			then runs the superclass task.
+	 * Passes the changed color and thickness values to the render model
+			under the blow counts id, then runs the superclass task.
 	 */
 	@Override
 	public void doTaskTabDialog() {
 		
 		//--------------------------
-		if (super._pnlColor.hasChangedValue()) {
-			
-			// The setters below are called with super._strId, not the blow counts id read in the
-			// constructor.
-			final Color cl_stp =				
-				((PnlDspRowButtonColorObj)super._pnlColor).getValue();
-
-			// Both flags are forwarded as read; the model decides what they do.
-			final boolean bApp2All_na =
-				super._pnlColor.isApplyToAll();
-			
-			final boolean bStp2Dft = 
-				((PnlDspRowButtonColorObj)super._pnlColor).isSetDefault();
-			
-			GfrMdlDspRndJfcLogsFixDpt
-			.	getInstance()
-			.	setColor(
-					super._strId,
-					cl_stp, bApp2All_na, bStp2Dft);
-		}
+		// Color is written before thickness; the superclass task runs only after both changed
+		// rows are stored.
+		this._applyColor();
 		
 		//--------------------------
-		if (super._pnlThickness.hasChangedValue()) {
-			
-			// Casting through Object compiles whatever the declared type of _pnlThickness is. The
-			// row must still be a PnlDspRowSldAbs at run time, or a ClassCastException is thrown.
-			final int iStp =				
-				((PnlDspRowSldAbs)(Object) super._pnlThickness).getValue();
-
-			final boolean bApp2All_na =
-				super._pnlThickness.isApplyToAll();
-			
-			final boolean bStp2Dft = 
-				((PnlDspRowSldThicknessObj)super._pnlThickness).isSetDefault();
-			
-			// The last model write; the superclass task runs only after both changed rows are
-			// stored.
-			GfrMdlDspRndJfcLogsFixDpt
-			.	getInstance()
-			.	setThickness(
-					super._strId, 
-					iStp, bApp2All_na, bStp2Dft);	
-		}		
+		this._applyThickness();
 		
 		//------------------------
 		super.doTaskTabDialog();
 	}
+	
+	/**
+	 * Writes the color row to the render model under the blow counts id,
+			if its value has changed.
+	 */
+	private void _applyColor() {
+		
+		if (! super._pnlColor.hasChangedValue())
+			return;
+		
+		final Color cl_stp =				
+			((PnlDspRowButtonColorObj)super._pnlColor).getValue();
+
+		// Both flags are forwarded as read; the model decides what they do.
+		final boolean bApp2All_na =
+			super._pnlColor.isApplyToAll();
+		
+		final boolean bStp2Dft = 
+			((PnlDspRowButtonColorObj)super._pnlColor).isSetDefault();
+		
+		GfrMdlDspRndJfcLogsFixDpt
+		.	getInstance()
+		.	setColor(
+				this._strIdBlc,
+				cl_stp, bApp2All_na, bStp2Dft);
+	}
+	
+	/**
+	 * Writes the thickness row to the render model under the blow counts id,
+			if its value has changed.
+	 */
+	private void _applyThickness() {
+		
+		if (! super._pnlThickness.hasChangedValue())
+			return;
+		
+		// Casting through Object compiles whatever the declared type of _pnlThickness is. The
+		// row must still be a PnlDspRowSldAbs at run time, or a ClassCastException is thrown.
+		final int iStp =				
+			((PnlDspRowSldAbs)(Object) super._pnlThickness).getValue();
+
+		final boolean bApp2All_na =
+			super._pnlThickness.isApplyToAll();
+		
+		final boolean bStp2Dft = 
+			((PnlDspRowSldThicknessObj)super._pnlThickness).isSetDefault();
+		
+		GfrMdlDspRndJfcLogsFixDpt
+		.	getInstance()
+		.	setThickness(
+				this._strIdBlc, 
+				iStp, bApp2All_na, bStp2Dft);
+	}
 }
